The VIP screen tests leave several behaviours unpinned. The selection test only moves from the first plan to the second and never touches the third, or checks that moving back restores the first. Nothing shows that unticking the agreement box blocks paying again. The WeChat test is named for the pay listeners but only watches toasts and whether the screen finishes. It never checks which listener callback each answer reaches, or that it arrives once. The Alipay test keeps only the last error's thread. These cases should be pinned down so regressions in selection, agreement handling or pay dispatch get caught.

The file drives VipActivity through openVip. That helper logs a fresh account in, waits until the plan list holds three rows and lets a frame lay them out. The first test reads the month row's prices. It checks that id 1 starts selected, taps the second row, and sees getSelectId turn to "2" while getItem(0).isSelect() becomes false. Then, with the agreement unticked, it shows that the pay tap only toasts "请同意会员服务协议后支付" and opens no dialog. The second test ticks the agreement, opens the pay dialog, and checks that WeChat is refused without the app. It then lets the Alipay stub fail and waits for both failure toasts. The third test builds WXPayEntryActivity once for each errCode -2, -1 and 0, and checks the toast and whether VipActivity has finished.

The gaps follow from that. The list always holds three rows, but selection is only exercised on the first two. A selection bug that appears only for the last row, or only when moving back up the list, would pass today. The agreement check only covers a box that was never ticked. A screen that remembers "agreed" after the first tick and ignores a later untick would slip through. The third test's name promises that answers reach the pay listeners. What it observes, though, is VipActivity's reaction in toasts and finishing. If the entry activity called the wrong callback, or called one twice, a listener other than VipActivity's would see it and the test would not. The Alipay test stores the thread in a one-slot array, so it keeps only the last onPayError call. Any other callback, such as a stray onPaySuccess, goes unnoticed.

I want one way to watch the listeners that both pay tests can share. The Alipay test already registers an anonymous PayResultListener through PayListenerUtils.getInstance(vip).addListener, so that path is known to work from a test. I lift the idea into a small private helper, recordPayAnswers. It registers a listener that appends "success", "cancel" or "error" to one list, and the current thread to a parallel list, in call order. Recording names rather than flags keeps both the order and the count. Those are exactly what the WeChat loop needs, and the Alipay test can check that every entry is an error.

I could instead have given each test its own anonymous listener, as the Alipay test does now. That would mean writing the same three callbacks twice, each with slightly different storage, so the helper is the better choice. It keeps the existing style of public methods without annotations, plus one private method inside the anonymous class that does the appending. Two new imports, java.util.ArrayList and java.util.List, come with it. They sit beside the existing java.time.Duration import.

For the Alipay test, the one-slot array goes away in favour of the helper's lists. The final check becomes stronger. The lists must not be empty, every recorded answer must be "error", and every recorded thread must be the main looper's thread. Before, a single onPayError on the main thread passed even if a cancel callback also fired. Now that case fails. I deliberately do not assert exactly one error. The two failure toasts, "充值失败" and "开通失败！", may come from different places, and how many error callbacks the failure path produces is not something these lines settle. Requiring "all errors, all on the main thread, at least one" keeps everything the old check proved and adds the rest.

In the WeChat test, the recorder is registered right after openVip, before the loop, so it sees all three answers. Next to the toasts array I add a parallel array of expected answer names, "cancel", "error" and "success", indexed the same way by errCode + 2. On each pass, after the existing toast and finishing checks, the loop asserts three more things. The list has grown to errCode + 3 entries, meaning exactly one new answer per delivery. The newest entry matches the expected name. It was recorded on the main thread. The existing asserts stay as they are, so nothing is loosened.

Take errCode -1 as an example. Today the pass checks that the entry activity is finishing, that the latest toast is toasts[1], "开通失败！", and that vip.isFinishing() is false. With the change it also checks that answers has size 2 and that answers.get(1) is "error". If the entry activity mapped -1 to onPayCancel, the toast might still come out right through some other path, but "cancel" would land at index 1 and the test would fail. For errCode 0, the last pass also needs answers to hold three entries, with "success" last. This holds even though VipActivity finishes on that pass, because the recorder is registered independently of VipActivity.

The listener registry is reached through getInstance(vip), and it is probably a process-wide singleton. That means listeners registered by earlier tests may still be attached. They record into their own lists, so they cannot disturb the counts here. The exact-size check only looks at this test's recorder, which is registered once.

For selection, I add a separate test rather than growing the first one. The first test already mixes prices, selection and the agreement refusal. This new test taps the third row and checks that getItem(2).isSelect() is true while items 0 and 1 are not. It also checks that getSelectId is neither "1" nor "2". It does not assert "3", because only ids 1 and 2 are established in the existing lines. It then taps the first row again and expects getSelectId to be "1", item 0 selected and item 2 cleared. Like the first test, it uses the existing click helper on RecyclerView children.

For the agreement, the new test ticks the box with performClick and taps pay. It takes the latest dialog and asserts that it is showing, which proves the tick really enabled paying, and then dismisses it. A second performClick unticks the box. Another pay tap must toast "请同意会员服务协议后支付" again and leave ShadowDialog.getLatestDialog() as that same dismissed dialog. This mirrors the first test's before-and-after comparison, but starts from a box that was ticked and then cleared. That is the case a remembered-consent bug would break.

I do not assert anything about tapping an already selected plan, because whether that toggles or keeps the selection is not stated anywhere here. I also avoid naming a pay dialog button for WeChat beyond what the Alipay test already uses. Guessing at ids or behaviours would make the tests brittle in ways that say nothing about the screen.

The file's header comment lists what the tests cover, so it has to be updated. It now says that selection is followed across all three plans, that unticking the agreement blocks paying again, and that WeChat answers reach every registered pay listener through the matching callback, not just VipActivity. No production names change, and the helper and tests are private to this file or picked up by JUnit.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the VIP screen; each starts from openVip, which logs a new account in,
  * opens VipActivity and waits until its plan list holds three laid-out rows. They check plan
- * prices and selection, and that paying needs the agreement ticked. They also check that the pay
- * dialog refuses WeChat without the app and reports an unpaid Alipay order on the main thread. The
- * last test checks that WeChat answers delivered to WXPayEntryActivity reach VipActivity.
+ * prices, that the selection follows the last tapped of the three plans, and that paying needs
+ * the agreement ticked, also after it has been ticked and unticked again. They also check that
+ * the pay dialog refuses WeChat without the app and reports an unpaid Alipay order, only as
+ * failures, on the main thread. The last test checks that WeChat answers delivered to
+ * WXPayEntryActivity reach VipActivity and, once each through the matching callback, every
+ * registered pay listener.
  */
 package com.elvazo.calflocation.mine;
 
@@ -28,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +54,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the rows out
         return vip;
+    }
+
+    /** Registers a pay listener that notes, in call order, each answer it gets and its thread. */
+    private static void recordPayAnswers(VipActivity vip, List<String> answers, List<Thread> answeredOn) {
+        PayListenerUtils.getInstance(vip).addListener(new PayResultListener() {
+            public void onPaySuccess() { note("success"); }
+            public void onPayCancel() { note("cancel"); }
+            public void onPayError() { note("error"); }
+
+            private void note(String answer) {
+                answers.add(answer);
+                answeredOn.add(Thread.currentThread());
+            }
+        });
     }
 
     @Test
@@ -76,6 +95,41 @@
     }
 
     @Test
+    public void selectionFollowsTheLastTappedPlan() {
+        VipActivity vip = openVip();
+        RecyclerView list = vip.findViewById(R.id.vVipList);
+        VipListAdapter plans = (VipListAdapter) list.getAdapter();
+        // Tapping the third plan leaves it the only selected item.
+        click(list.getChildAt(2));
+        assertTrue(plans.getItem(2).isSelect());
+        assertFalse(plans.getItem(0).isSelect());
+        assertFalse(plans.getItem(1).isSelect());
+        assertFalse("1".equals(plans.getSelectId()) || "2".equals(plans.getSelectId()));
+        // Going back up to the first plan restores id 1 and clears the third.
+        click(list.getChildAt(0));
+        assertEquals("1", plans.getSelectId());
+        assertTrue(plans.getItem(0).isSelect());
+        assertFalse(plans.getItem(2).isSelect());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksPayAgain() {
+        VipActivity vip = openVip();
+        View agreement = vip.findViewById(R.id.checkbox);
+        agreement.performClick();
+        click(vip.findViewById(R.id.vPay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        // A second tap unticks the box, and pay is refused just as before the first tick, with
+        // no new dialog after the dismissed one.
+        agreement.performClick();
+        click(vip.findViewById(R.id.vPay));
+        assertEquals("请同意会员服务协议后支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(pay, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void alipayEndsUnpaid_weChatNeedsTheApp() {
         VipActivity vip = openVip();
         vip.findViewById(R.id.checkbox).performClick();
@@ -87,12 +141,9 @@
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
 
         // The order is fetched off the main thread and its answer comes back on it.
-        Thread[] answeredOn = new Thread[1];
-        PayListenerUtils.getInstance(vip).addListener(new PayResultListener() {
-            public void onPaySuccess() { }
-            public void onPayCancel() { }
-            public void onPayError() { answeredOn[0] = Thread.currentThread(); }
-        });
+        List<String> answers = new ArrayList<>();
+        List<Thread> answeredOn = new ArrayList<>();
+        recordPayAnswers(vip, answers, answeredOn);
         // The Alipay choice goes through the PayTask stub, whose payV2 answers resultStatus 4000,
         // so the order ends unpaid and both failure toasts appear.
         click(pay.findViewById(R.id.mZfbPay));
@@ -101,7 +152,12 @@
         // matter.
         waitFor(() -> ShadowToast.showedToast("充值失败") && ShadowToast.showedToast("开通失败！"));
         assertFalse(vip.isFinishing());
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        // Only failures are reported to the listeners, and each of them on the main thread.
+        assertFalse(answers.isEmpty());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("error", answers.get(i));
+            assertEquals(Looper.getMainLooper().getThread(), answeredOn.get(i));
+        }
     }
 
     /** WeChat's answer to a payment as the WeChat app hands it to the entry activity. */
@@ -123,7 +179,13 @@
     @Test
     public void weChatPayAnswersReachThePayListeners() {
         VipActivity vip = openVip();
+        // A listener of the test's own stands beside VipActivity's, so each answer is checked at
+        // the listeners as well as through the toast and the finishing it leads to.
+        List<String> answers = new ArrayList<>();
+        List<Thread> answeredOn = new ArrayList<>();
+        recordPayAnswers(vip, answers, answeredOn);
         String[] toasts = {"开通已取消！", "开通失败！", "开通成功！"};
+        String[] expected = {"cancel", "error", "success"};
         // errCode runs -2, -1, 0 (WeChat's cancel, error and success codes) and picks
         // toasts[errCode + 2]; for example, -1 gives 开通失败！. Only 0 finishes VipActivity, and the
         // loop ends on 0, so the earlier passes still see it open.
@@ -133,6 +195,11 @@
             assertTrue(entry.isFinishing());
             assertEquals(toasts[errCode + 2], ShadowToast.getTextOfLatestToast());
             assertEquals(errCode == 0, vip.isFinishing());
+            // Each answer reaches the listener exactly once, through the callback that matches
+            // its code, on the main thread.
+            assertEquals(errCode + 3, answers.size());
+            assertEquals(expected[errCode + 2], answers.get(errCode + 2));
+            assertEquals(Looper.getMainLooper().getThread(), answeredOn.get(errCode + 2));
         }
     }
 }
